Crossword generation settles too early when it adds an answer. A new answer goes to the first answer already in the grid that it can cross, even if another one would let it share more letters. When several crossings share equally many letters, the one found first wins, even if it sprawls into empty space.

Each new answer should go to the best crossing the whole grid offers: the most shared letters first, then the one that keeps the crossword most compact. Which crossings are legal must not change. This matters because tightly interlocked crosswords are better puzzles.

The weakness is in the loop in `placeClues` that goes over `wordsInGrid`. For each placed answer it calls `findPlacement`, and the first non-null point ends the search through `break`. Answers are tried in the order they were placed, so the earliest answers get the new crossings whenever they allow any. Nothing compares what a later answer might have offered.

`findPlacement` does have a notion of quality, but a narrow one. It gathers pairs of `usedCellsCount` and a `Point`, and returns the point with the highest count. That comparison covers only one placed answer. If the first answer offers a placement with a count of 0 and the third offers one with a count of 1, the placement with 0 is used, because the loop never reaches the third answer. The preference for shared letters is therefore lost across answers.

The second gap is the tie. `maxByOrNull` keeps the first pair with the highest count, as the comment above it says. A new answer often meets only one existing answer, so I expect most candidates to have a count of 0. The choice then depends on which letter of the placed answer comes first, which says nothing about the shape of the crossword.

A concrete case shows this. Take a 10 by 10 grid with PLANET across from (2,5) and PIANO down from the same cell, sharing the P. The letters cover columns 2 to 7 and rows 5 to 9, which is 6 by 5, or 30 cells. The next clue is TEN. PLANET offers its N, its E and its T, each with a count of 0, and the N comes first in the answer. The present lines therefore put TEN down from (5,3) to (5,5), and the rectangle grows to rows 3 to 9, which is 42 cells.

With the new lines, all of these candidates are compared along with the one PIANO offers. TEN through the N grows the rectangle by 12 cells, and through the E, from (6,4) to (6,6), by 6. Through the T it runs from (7,5) to (7,7), inside the present rectangle, so the growth is 0. Crossing the N of PIANO means starting at (0,8), which adds two columns and 10 cells. The shared counts are all 0, so the T wins and the crossword stays at 30 cells.

So the search has to be split from the choice. `findPlacements` returns every legal placement for one placed answer, and `findBestPlacement` gathers them for all of `wordsInGrid` and picks one. A smaller alternative would keep `findPlacement` as it is, let it return its count too, and compare one winner per answer. That would fix the first gap, but each answer would already have discarded its more compact candidates. The comparison has to happen in one place over the full set.

The order puts shared letters first and compactness second. I do not want to mix them into one weighted number, because any weight would be arbitrary and would need tuning for each grid size. A strict order also keeps the existing preference and makes it apply to the whole grid. If two candidates are equal on both, `minWithOrNull` returns the first one, so the order of placement still settles a full tie.

For compactness I use the growth of the smallest rectangle around all letters. Distance from the centre of the grid is another option, but the first answer lands at a random spot, so pulling later answers to the centre could stretch the crossword away from it. The rectangle follows the letters wherever they start. It is also cheap, because `UsedArea` holds four numbers and computing the growth needs no scan of the grid.

That state needs the same care as `placedWords`. `generate` clears it next to `placedWords.clear()`, since otherwise a second call on the same builder would measure growth against the previous crossword. I update it in `placeWord`, because that is where letters are written, so an answer cannot be written without being counted. `word.isAcross` has to be right by then, and in `placeClues` the direction is set before `placeWord` is called. The direction now comes from the placement, which is the opposite of the placed answer's, exactly as before.

The empty rectangle deserves a look. After `clear`, `left` and `top` hold the grid size while `right` and `bottom` hold -1, so the first `include` takes over the bounds of the first answer without a special case. `growthFor` would give a meaningless number in that state. However, it is only reached for a crossing with an answer from `wordsInGrid`, and that answer has already been through `placeWord`. I state this condition in the comment on `growthFor`.

The rewritten part of `placeClues` also loses an awkward detail. The old loop changed `wordsInGrid` while iterating over it and relied on `break` to avoid a `ConcurrentModificationException`. Now the search is finished before the list changes, so neither the `break` nor its comment is needed. If no placement exists, `findBestPlacement` returns null and the code moves on to the next clue, as it did when every placed answer returned null.

The cost goes up, but within a known bound. A clue that fits nowhere already runs the search against every placed answer today, and now a clue that does fit pays the same price. The search covers only answers already in the grid. `LevelGenerator` builds on a 13 by 13 grid, so that number stays modest. I accept this for a generator and would not add an early exit, because a later answer can always offer a better crossing.

There are limits to what this buys. The fill stays greedy, so the best crossing for one answer can still take space that a later one would have used, and I cannot promise more answers in every crossword. The shared count also depends on how letters compare with the grid. `placeWord` stores them uppercased, so answers probably need to arrive in upper case for that count to rise above 0, and this still has to be checked against the clue data. The compactness preference works in either case.

The first answer's position is random, so a test should check relations and not fixed cells. With PLANET, PIANO and TEN on a 13 by 13 grid, whenever PLANET lies across with at least four free rows beneath it, all letters should fit in six columns by five rows. The mirrored case should hold when it lies down with four free columns to its right. Running `generate` twice on one builder and checking the same property would also catch a `UsedArea` that is not cleared. The constructor and the signature of `generate` stay the same, so `LevelGenerator` and the 9 by 9 builds in `GeneratorsTest` compile unchanged.

@@ -2,9 +2,11 @@
  * Builds a crossword on a width-by-height grid of Cell2 slots from a list of clues. generate puts
  * the first clue's answer at a random spot, then makes two greedy passes over the other clues.
  * Each pass crosses a new answer through a letter of an answer already in the grid, at a right
- * angle, until a size cap is reached. findPlacement picks the crossing and uses CellChecker's
- * neighbour rules so a new answer does not touch unrelated letters. The placedWords list is state
- * shared by these steps and is cleared at the start of every generate call.
+ * angle, until a size cap is reached. findPlacements lists the crossings one placed answer offers
+ * and uses CellChecker's neighbour rules so a new answer does not touch unrelated letters.
+ * findBestPlacement compares the crossings of all placed answers: the most shared letters win, and
+ * on a tie the crossing that keeps the crossword most compact. The placedWords list and usedArea
+ * are state shared by these steps and are cleared at the start of every generate call.
  */
 package com.belmelor.android.crossword.generator
 
@@ -17,6 +19,8 @@
 import crossword2.Word2
 import java.util.Random
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * commonWords is read in order: index 0 becomes the first answer, so the list must not be empty,
@@ -32,8 +36,20 @@
     private val checker = CellChecker()
 
     /**
-     * Each call starts from an empty grid and a cleared placedWords list, so calls do not depend
-     * on earlier grids.
+     * Covers the letters written during the current generate call; placeWord keeps it up to date.
+     */
+    private val usedArea = UsedArea()
+
+    /**
+     * Sorts the best placement first: more shared letters win, and among equals the one that
+     * enlarges the used area least.
+     */
+    private val placementOrder = compareByDescending<Placement> { it.sharedLetters }
+        .thenBy { it.areaGrowth }
+
+    /**
+     * Each call starts from an empty grid, a cleared placedWords list and a cleared usedArea, so
+     * calls do not depend on earlier grids.
      */
     override fun generate(): LevelBuilder {
         val grid = Array(height) { Array<Cell2?>(width) { null } }
@@ -43,6 +59,7 @@
         val usedClue = mutableListOf<DbGenClue>()
 
         placedWords.clear()
+        usedArea.clear()
         placeFirstWord(grid, wordsInGrid)
         placeClues(wordsInGrid, grid, usedClue)
         // The second pass retries the clues that failed in the first pass, because the grid now
@@ -61,9 +78,12 @@
 
     /**
      * Writes the answer's letters from (x, y) rightward or downward; the caller must already have
-     * checked the bounds.
+     * checked the bounds. The word's direction must be set before the call, because usedArea is
+     * extended here as well.
      */
     private fun placeWord(grid: Array<Array<Cell2?>>, word: Word2) {
+        usedArea.include(word)
+
         val len = word.answer.length
         for (i in 0 until len) {
             // Letters are stored uppercased, whatever the case of the answer.
@@ -110,26 +130,20 @@
                 continue
             }
 
-            // Answers are tried in the order they were placed, and the first one that allows a
-            // crossing wins.
-            for (placedWord in wordsInGrid) {
-                val point = findPlacement(
-                    placedWord,
-                    grid,
-                    nextClue.word
-                ) ?: continue
-
+            // The crossings of all answers in the grid are compared before one is chosen; null
+            // means that the clue fits nowhere at the moment.
+            val placement = findBestPlacement(wordsInGrid, grid, nextClue.word)
+
+            if (placement != null) {
+                val start = placement.start
                 val word =
-                    Word2(point.x, point.y, nextClue.word, nextClue.clue)
-                word.across = !placedWord.isAcross
+                    Word2(start.x, start.y, nextClue.word, nextClue.clue)
+                word.across = placement.isAcross
 
                 placedWords.add(word.answer)
                 usedClue.add(nextClue)
                 wordsInGrid.add(word)
                 placeWord(grid, word)
-                // The break is needed because wordsInGrid was just changed while being iterated;
-                // going on would throw ConcurrentModificationException.
-                break
             }
             nextClue = takeNextClue(remainingClues)
         }
@@ -198,13 +212,28 @@
      */
     private val placedWords = mutableListOf<String>()
 
-    // Finds where newWord can cross placedWord; prefers the position sharing the most letters.
-    private fun findPlacement(
+    /**
+     * Picks the best crossing for newWord among those that all the answers in the grid offer, or
+     * returns null if there is none. On a full tie the first one found is kept, so answers placed
+     * earlier go first.
+     */
+    private fun findBestPlacement(
+        wordsInGrid: List<Word2>,
+        grid: Array<Array<Cell2?>>,
+        newWord: String
+    ): Placement? {
+        return wordsInGrid
+            .flatMap { placedWord -> findPlacements(placedWord, grid, newWord) }
+            .minWithOrNull(placementOrder)
+    }
+
+    // Finds every position where newWord can cross placedWord; the list is empty if there is none.
+    private fun findPlacements(
         placedWord: Word2,
         grid: Array<Array<Cell2?>>,
         newWord: String
-    ): Point? {
-        val placements = mutableListOf<Pair<Int, Point>>()
+    ): List<Placement> {
+        val placements = mutableListOf<Placement>()
 
         // Each letter of placedWord is a possible crossing, with the new word running at a right
         // angle to it.
@@ -333,18 +362,74 @@
                 }
 
                 if (isValid) {
-                    val point = Point(startX, startY)
-                    val pair: Pair<Int, Point> = usedCellsCount to point
-                    placements.add(pair)
+                    placements.add(
+                        Placement(
+                            start = Point(startX, startY),
+                            isAcross = !placedWord.isAcross,
+                            sharedLetters = usedCellsCount,
+                            areaGrowth = usedArea.growthFor(startX, startY, endX, endY)
+                        )
+                    )
                 }
 
                 index = newWord.indexOf(char, index + 1)
             }
         }
 
-        // The placement that shares the most existing letters wins; on a tie maxByOrNull keeps the
-        // first one found.
-        return placements.maxByOrNull { it.first }?.second
+        return placements
+    }
+
+    /**
+     * A legal position for a new answer, with the two values it is ranked by. sharedLetters counts
+     * the letters already in the grid that the answer reuses besides the crossing it was found
+     * through; areaGrowth is the number of cells by which it would enlarge the used area.
+     */
+    private class Placement(
+        val start: Point,
+        val isAcross: Boolean,
+        val sharedLetters: Int,
+        val areaGrowth: Int
+    )
+
+    /**
+     * The smallest rectangle that holds every letter in the grid, with all four bounds inclusive.
+     * An inner class so that it can read the builder's width and height for its empty state.
+     */
+    private inner class UsedArea {
+
+        // While the area is empty the bounds lie beyond the opposite edges, so the first word
+        // replaces all of them.
+        private var left = width
+        private var top = height
+        private var right = -1
+        private var bottom = -1
+
+        fun clear() {
+            left = width
+            top = height
+            right = -1
+            bottom = -1
+        }
+
+        fun include(word: Word2) {
+            val lastIndex = word.answer.length - 1
+            left = min(left, word.x)
+            top = min(top, word.y)
+            right = max(right, word.x + if (word.isAcross) lastIndex else 0)
+            bottom = max(bottom, word.y + if (word.isAcross) 0 else lastIndex)
+        }
+
+        /**
+         * Returns how many cells the rectangle would gain if a word ran from the start cell to the
+         * end cell; 0 means that the word stays inside it. Only meaningful once a word has been
+         * included.
+         */
+        fun growthFor(startX: Int, startY: Int, endX: Int, endY: Int): Int {
+            val currentArea = (right - left + 1) * (bottom - top + 1)
+            val newWidth = max(right, endX) - min(left, startX) + 1
+            val newHeight = max(bottom, endY) - min(top, startY) + 1
+            return newWidth * newHeight - currentArea
+        }
     }
 
     /**
